The wishlist loader repeats the same "read this attribute, or use an empty string when it is missing" block three times, once each for asin, releaseDate and imdbid. The copies are noisy and easy to let drift. Simplify it so each field is read once, with identical results.

For every dvd element, loadWishlist reads three attributes the same way. It fetches the Attribute with el.attribute, starts from an empty string, takes getText when the attribute exists, then puts the result into the map. Six lines per field add up to eighteen lines of boilerplate for one simple rule: a missing attribute becomes "". The shared attr and tmpAttr locals get reassigned between fields, so a reader has to check that each block resets tmpAttr before reusing it.

dom4j already provides this rule through Element.attributeValue with a default value. It returns the default when the attribute is absent and otherwise the attribute's value, which for an attribute is the same string getText gives. A private helper in this class would do the same job, but it would reimplement something the library already offers. The file already uses attributeValue in getFilterRecords, so calling the overload that takes a default fits the existing style. Each field becomes a single map.put line.

The title line stays as it is, with attr declared where it is first needed. I keep el.attribute("title") followed by getText on purpose. A dvd element without a title fails there today, and changing that behaviour is not what this cleanup is about. The map keys, their values and the ListItem label all stay the same, so saveWishlist still round-trips the entries. The comment above the loop still holds: an absent attribute is stored as an empty string, not null.

Two examples. For an element with title "Alien", asin "B0001" and no other attributes, the map holds asin "B0001", releaseDate "" and imdbid "" both now and after the change. For an element with all four attributes, the three values are copied verbatim either way. A test should load a wishlist.xml with one fully populated entry and one entry that has only a title. It should then assert that the missing fields come back as empty strings and the populated ones are unchanged.

@@ -293,28 +293,11 @@
       Element el = (Element) selected.get(i);
 
       HashMap map = new HashMap();
-      Attribute attr = el.attribute("asin");
-      String tmpAttr = "";
-      if (attr != null) {
-        tmpAttr = attr.getText();
-      }
-      map.put("asin", tmpAttr);
-
-      attr = el.attribute("releaseDate");
-      tmpAttr = "";
-      if (attr != null) {
-        tmpAttr = attr.getText();
-      }
-      map.put("releaseDate", tmpAttr);
-
-      attr = el.attribute("imdbid");
-      tmpAttr = "";
-      if (attr != null) {
-        tmpAttr = attr.getText();
-      }
-      map.put("imdbid", tmpAttr);
-
-      attr = el.attribute("title");
+      map.put("asin", el.attributeValue("asin", ""));
+      map.put("releaseDate", el.attributeValue("releaseDate", ""));
+      map.put("imdbid", el.attributeValue("imdbid", ""));
+
+      Attribute attr = el.attribute("title");
       ListItem li = new ListItem(attr.getText(), map);
       ret.add(li);
     }
